Every time the parse button in the browser toolbar is tapped, the interface-choice dialog starts with the first entry checked, whatever was used before. Anyone who relies on one particular parse interface has to pick it again on every page and after every restart of the screen, and an extra tap on the wrong default sends the page to an interface they did not want. The dialog should open with the interface chosen last time already checked, including after the app is restarted. If the interface list has changed since, it should find the same interface again or fall back to the first entry.

Today `onOptionsItemSelected` builds the dialog when the menu item with id 1 is chosen. It fills an array `itemsz` with one text per entry of `FirstActivity.movies_api` and calls `setSingleChoiceItems(itemsz, 0, null)`. The checked item is always hard-wired to 0. The positive button is wired through `VideoParseDialogClickListener`, which ends up in `onMovieSelected`. That method reads `getCheckedItemPosition()` from the dialog's list and, if it is valid, starts parsing with the value taken from that entry. Nothing records which position was chosen, so the next dialog has no way to start anywhere but the top.

The gap is a missing piece of state, not a bug in the parse flow. The fix belongs in this activity, because this is the only place where the choice is made and where the dialog is built. I want three things. The choice is recorded at the moment it is confirmed. It survives the activity being finished and started again. The dialog uses it as its initial checked item.

For the recording point I use `onMovieSelected`, inside the existing `selectedPosition != AdapterView.INVALID_POSITION` branch, just before `getVideoUrl` is called. That branch is the only path where a position is known to be valid and actually used. Saving there means a cancelled dialog, or a confirmation with nothing checked, leaves the remembered choice alone. I don't hook the single-choice listener. It is passed as null today, and remembering a mere tap that is then cancelled would be surprising.

For persistence I use a private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. An in-memory field alone would be lost as soon as the activity finishes, and that is the common case: the user backs out and opens another page later. Bundle state would only cover configuration changes. Writing the preference on every confirmed choice already covers those, so I don't add an `onSaveInstanceState` override; it would only duplicate the same data. The write uses `apply()`, so nothing blocks the main thread while the parse dialog is shown.

The subtle part is what to store. A bare index is fragile. `FirstActivity.movies_api` is a list the app probably fills from outside at startup, so its order and length can change between sessions. If an interface is inserted above the one the user likes, a stored index of 2 would quietly point at a different interface. So I store both the position and the entry's text. The text is built exactly the way `itemsz` builds it: `String.valueOf(FirstActivity.movies_api.get(position).get(stringDecrypt("", 38)))`. Built that way, it can be compared with the dialog's items without knowing or caring what that lookup yields. I reuse the lookup expression exactly as it already appears, so nothing depends on its contents.

Lookup at dialog time follows a short rule. If the list is empty, return 0, which is what the call passes today. If the stored position is inside the array and the text there equals the stored text, use it. If no text was stored, trust the position on its own. Otherwise, scan `itemsz` for the stored text and use the first match. If nothing matches, fall back to 0. Comparing the stored `String` against a `CharSequence` element uses `String.contentEquals`, which does the right thing without casts. Checking the position first keeps the usual case cheap and also handles a list with two identical texts: the one the user actually picked wins.

Bounds are checked with `mLastApiPosition >= 0 && mLastApiPosition < items.length`, so a stored position beyond a shrunken list can never reach `setSingleChoiceItems` as an out-of-range checked item. A negative position cannot be written, because the save only happens on a valid position. The lower bound still costs nothing and protects against a hand-edited preference file.

Loading happens in `initActivity`, after the existing setup, by reading both keys with defaults of 0 and null. The options menu only exists after the activity is created, so by the time item 1 can be chosen the fields are populated. `BaseActivity` probably calls `initActivity` from `onCreate`; that still has to be checked, but the menu ordering holds either way. The save method also checks that the preferences object is set before writing. Then a choice confirmed in some unexpected order still updates the in-memory fields and does not crash.

Example one: `movies_api` has three entries with texts A, B and C. Today the user opens the dialog, checks C and confirms, and C is parsed. They open the dialog again and A is checked, so confirming without looking parses with A. With the change, confirming C stores position 2 and text C. The next dialog computes `findRememberedParseApi(itemsz)` as 2 because `itemsz[2]` is C, and C is pre-checked. After the app is killed and reopened, the same happens, because both values come back from the preferences file.

Example two: the list later becomes D, A, B, C. The stored position 2 now holds B, which does not equal C, so the scan finds C at index 3 and checks it. If the list instead became A and B only, position 2 is out of range and no entry equals C, so the dialog checks 0, exactly as it does today. In no case does the new code choose something the old code could not, except the user's own previous pick.

What stays the same matters too. The dialog's buttons, title, items and listeners are untouched. `onMovieSelected` still reads the checked position from the list and calls `getVideoUrl` with the same value. The menu ids, the static bridge methods used by `ActivityClickListener`, `ActivityMenuClickListener` and `VideoParseDialogClickListener`, and their signatures do not change. The new constants, fields and helpers are private, so no caller sees them. The preferences file is new and local to the app, so no existing stored data or server protocol is affected.

I considered keying the memory per page or per site, so different sites could default to different interfaces. That is more machinery than the problem calls for. Users typically settle on one interface that works for them, and a single remembered choice covers that. It can be extended later without changing what is stored now.

A test should pin down four things. Confirming a position persists both the position and the entry text. A fresh activity instance with an unchanged list pre-checks that position. A reordered list pre-checks the entry with the same text at its new index. A list that lost the entry, or an empty list, falls back to 0. It should also check that a dialog cancelled with the negative button leaves the stored choice unchanged.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
 
     private AgentWeb mAgentWeb;
 
+    // 记住上次选择的解析接口
+    private static final String PARSE_PREFS_NAME = "video_parse_browser";
+    private static final String KEY_LAST_API_POSITION = "last_parse_api_position";
+    private static final String KEY_LAST_API_NAME = "last_parse_api_name";
+
+    private SharedPreferences mParsePreferences;
+    private int mLastApiPosition = 0;
+    private String mLastApiName;
+
     private final WebViewClient mWebViewClient = new WebViewClient() {
 
 
@@ -74,6 +85,7 @@
     private void onMovieSelected(DialogInterface dialogInterface, int position) {
         int selectedPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
         if (selectedPosition != AdapterView.INVALID_POSITION) {
+            rememberParseApi(selectedPosition);
             getVideoUrl(String.valueOf(FirstActivity.movies_api.get(selectedPosition).get(stringDecrypt("", 38))));
         }
     }
@@ -172,6 +184,42 @@
         binding.tipLayout.setVisibility(View.GONE);
     }
 
+    private void restoreParseApi() {
+        mParsePreferences = getSharedPreferences(PARSE_PREFS_NAME, Context.MODE_PRIVATE);
+        mLastApiPosition = mParsePreferences.getInt(KEY_LAST_API_POSITION, 0);
+        mLastApiName = mParsePreferences.getString(KEY_LAST_API_NAME, null);
+    }
+
+    private void rememberParseApi(int position) {
+        mLastApiPosition = position;
+        mLastApiName = String.valueOf(FirstActivity.movies_api.get(position).get(stringDecrypt("", 38)));
+        if (mParsePreferences != null) {
+            mParsePreferences.edit()
+                    .putInt(KEY_LAST_API_POSITION, mLastApiPosition)
+                    .putString(KEY_LAST_API_NAME, mLastApiName)
+                    .apply();
+        }
+    }
+
+    // 接口列表变化时按名称重新查找，找不到则回到第一项
+    private int findRememberedParseApi(CharSequence[] items) {
+        if (items.length == 0) {
+            return 0;
+        }
+        if (mLastApiPosition >= 0 && mLastApiPosition < items.length
+                && (mLastApiName == null || mLastApiName.contentEquals(items[mLastApiPosition]))) {
+            return mLastApiPosition;
+        }
+        if (mLastApiName != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (mLastApiName.contentEquals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static String stringDecrypt(String encrypted, int key) { // 解密方法
         try {
             byte[] data = new byte[encrypted.length() / 2];
@@ -233,6 +281,7 @@
                 .go(getIntent().getStringExtra(stringDecrypt("", 38)));
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.tipHide.setOnClickListener(new ActivityClickListener(4, this));
+        restoreParseApi();
     }
 
     @Override
@@ -262,7 +311,8 @@
             for (int i = 0; i < FirstActivity.movies_api.size(); i++) {
                 itemsz[i] = String.valueOf(FirstActivity.movies_api.get(i).get(stringDecrypt("", 38)));
             }
-            AlertDialog alertDialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 38), new VideoParseDialogClickListener(this, 1)).setNegativeButton(stringDecrypt("", 38), null).setSingleChoiceItems(itemsz, 0, null).create();
+            int checkedPosition = findRememberedParseApi(itemsz);
+            AlertDialog alertDialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 38), new VideoParseDialogClickListener(this, 1)).setNegativeButton(stringDecrypt("", 38), null).setSingleChoiceItems(itemsz, checkedPosition, null).create();
             alertDialog.setTitle(stringDecrypt("", 38));
             alertDialog.show();
         }
